Writing a beacon to a parcel can corrupt it if one of its maps changes during the write. The entry count for the properties is taken first and the pairs are read from the live map afterwards, so the two can disagree. Every value after the pairs, such as the beacon id and name, is then read from the wrong position. The action tags are also handed over live. A written beacon should always describe one consistent state of each map, and a map that cannot be read safely should fail before anything is written. The parcel layout must stay as it is.

In writeToParcel the properties map is consulted several times: once for the null check, once for size(), once for keySet(), and again through get(key) for every key. Nothing ties those reads together. The count tells the reader how many pairs to consume, so the parcel is only sound if the map stands still from the first read to the last. The class probably stores whatever map its setter is given, in which case the caller keeps a live reference and can go on updating it from another thread, for instance while a scan is running.

Take a ConcurrentHashMap holding a=1 and b=2. The present lines write 2, and if b is removed before the iterator reaches it, only the pair a, 1 follows. The reader still expects a second pair, so it takes the start of beaconId for a key, and everything behind it shifts: beaconId, characteristicId, beaconName and actionTags. If an entry is added instead, the parcel can hold three pairs under a count of 2, and beaconId is read from the third pair. Neither case needs to throw at the writing end, so the damage shows up in another process, far from its cause.

There is a smaller variant inside the loop. If b is removed after keySet() has delivered the key but before get(key) runs, the parcel carries b with a null value, a state the map never had. The null check has the same flaw, because the field is read again after it; replacing the properties with null in between would end in a NullPointerException.

I want the count and the pairs to come from a private copy. With the same a=1, b=2 example, if b disappears while the copy is being made, the copy holds either one entry or two, and the count written is the size of that copy. So the parcel says 1 followed by a, 1, or 2 followed by both pairs, and beaconId starts where the reader looks for it. Iterating over entries rather than keys also keeps each value with its key. Passing the field to a small helper reads it once, which settles the null case: null stays null and still writes -1, and an empty map still writes 0.

Copying in the setters is the obvious alternative, but it would change what callers get. Someone who hands over a map and fills it afterwards would silently lose those entries. The JSON reader passes a map to setActionTags, and whether it or other callers touch the map later would have to be checked. Locking on the map is no better, since a ConcurrentHashMap does not use that lock for its updates. Copying at write time leaves the sharing alone and guards the one moment when consistency matters.

actionTags deserves the same treatment even though writeValue encodes it as a whole. The platform probably also writes a count and then walks the entries, so a live map exposes it to the same mismatch. I take both copies before uuid is written. A plain HashMap that is modified during the copy can still throw ConcurrentModificationException, and I don't want to hide that misuse. But it then fails with nothing from this beacon in the parcel, whereas today the loop can throw with half the fields already out.

The layout has to stay put, because the reading side mirrors it. The order of the fields, writeString for keys, writeValue for values and the -1 marker are all untouched. I choose LinkedHashMap for the copy so that the pairs go out in the order the source map yields them; a plain HashMap could reshuffle them for no benefit. The cost is two short-lived copies per write, which is minor for what are probably small maps.

A test should not depend on thread timing. A ConcurrentHashMap subclass whose size() computes the count, removes b, and then returns the earlier count reproduces the fault every time: the present lines write 2 and one pair, while the copy ends up with one entry and writes 1. After a round trip the test should check that beaconId, characteristicId, beaconName and actionTags are intact. Null, empty and ordinary maps should be pinned down too.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The maps may still be shared with the caller and change while this method runs, so only
+        // private copies are written. Both are taken before the first write: if copying fails,
+        // the parcel has not been touched.
+        Map<String,String> propertiesCopy = copyOf(properties);
+        Map<String,String> actionTagsCopy = copyOf(actionTags);
+
         out.writeValue(uuid);
         // minor is written before major, the reverse of the setter order; the parcel constructor
         // mirrors this, so both sides must change together.
@@ -81,13 +88,14 @@
         out.writeValue(major);
         out.writeValue(namespace);
         out.writeValue(instanceId);
-        if (properties != null) {
+        if (propertiesCopy != null) {
                 // The size goes first so the reader knows how many pairs follow; an empty map
-                // writes 0 and is restored as an empty map, not null.
-                out.writeInt(properties.size());
-                for (String key : properties.keySet()) {
-                    out.writeString(key);
-                    out.writeValue(properties.get(key));
+                // writes 0 and is restored as an empty map, not null. Size and pairs must come
+                // from the same copy, or every value after them is read from the wrong position.
+                out.writeInt(propertiesCopy.size());
+                for (Map.Entry<String,String> entry : propertiesCopy.entrySet()) {
+                    out.writeString(entry.getKey());
+                    out.writeValue(entry.getValue());
                 }
         }
         else {
@@ -99,7 +107,21 @@
         out.writeValue(beaconName);
         // writeValue handles a Map, including null, by itself, unlike the manual encoding used for
         // properties above.
-        out.writeValue(actionTags);
+        out.writeValue(actionTagsCopy);
+    }
+
+    /**
+     * Copies a map for writing, so that its size and its entries cannot drift apart.
+     * The copy keeps the iteration order of the source.
+     *
+     * @param source the map to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Map<String,String> copyOf(Map<String,String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 
